The summary test for simulated operations passes in cases where it should fail. It says non-simulated execution rows are left out, yet its only such row is not a fill, so it would never be counted anyway. The opening and management counts are equal, so a report with the two mixed up also passes. The latest report only has to exist, whatever it contains. Make the test fail when live fills are counted, when the two counts are swapped, or when the latest report is misplaced or differs from the returned one. Keep every existing check at least as strict.

The test makes a claim that its input does not support. The comment above the fill counts says the ENGINE event adds nothing and that only rows from SIMULATED_EXECUTOR are counted. The one ENGINE row in the execution history, however, is a SIGNAL_GENERATED event with no side, price or order id. A summary that counted every ORDER_FILLED and CLOSE_FULL row without looking at the source would still skip it, because it is neither of those. The row shows that signals are not fills, but says nothing about who filled an order.

The numbers work through simply. With the present rows, a summary that ignores the source finds two ORDER_FILLED rows, SIM-1 and SIM-2, and two CLOSE_FULL rows, SIM-MANAGE-1 and SIM-MANAGE-2. That gives 2 and 2, which is also the right answer, so the mistake goes unnoticed. If ENGINE also contributes an opening fill and a close, the careless summary finds one more of each than it should, and both counts go wrong.

The second gap is the symmetry of the counts. Because simulatedOpenFills and simulatedManagementFills are both expected to be 2, a report that writes each number under the other name passes. A third simulated open with no matching close breaks the tie: the right answer becomes 3 and 2, a swapped report gives 2 and 3, and a summary blind to the source gives 4 and 3. Each error now produces its own wrong pair. I prefer an unclosed open to a different kind of management event, because ORDER_FILLED is already in the fixture and a position still open at the end of a history file is ordinary. Any other event name would be a guess about the agent's format.

The live rows deserve some care. I give them the source ENGINE, which the fixture already uses for a non-simulated row, and order ids that do not start with SIM. The exclusion therefore holds whether the runner goes by the source or by the id prefix; the test should pin the outcome, not the mechanism. The live open at 1717203300000 falls between the open and the close of t2, so a live row also sits in the middle of simulated activity and not only at the edges. The rows stay in time order, as one would expect of an appended history file.

The third gap is the latest file. Today the test only asks whether simulated-operation-latest.json exists, so an empty file or a report with other figures satisfies it. I parse both files and compare the JSON trees, which makes the latest file agree on every field without tying the test to whitespace. Comparing raw bytes would be stricter, but would fail on formatting that no reader of the report cares about. I also check that the returned path lies directly in the directory passed as --reportDir. The existence check stays, since it gives a plainer failure than a FileNotFoundException when the file is missing.

I keep all of this in the one test instead of adding a separate case for live rows. A history holding only live rows would expect zeros, and asInt on a missing field also gives zero, so such a case could pass on a report that lacks the fields altogether. Mixing live and simulated rows and expecting non-zero counts avoids that trap. The extra open belongs to the execution history only, so the realized closes and their sums should be unaffected. The assessment probably does not depend on every open having a close, but that still has to be checked by running the test against the runner.

The comments have to move with the data. The one at the top lists what the summary leaves out and must now mention live fills. The one above the execution rows must explain the new traces, and the one beside the counts must say which rows make up 3 and 2, so that whoever sees a failure can tell from the numbers which mistake was made.

@@ -1,7 +1,8 @@
 /*
  * Test of the simulated-operation summary job through SimulatedOperationReportRunner on history
  * files written in the agent's format: simulated open and management fills, realized simulated
- * closes with their costs, and a live close and an engine event that the summary leaves out.
+ * closes with their costs, and the rows that the summary leaves out: an engine event, live open
+ * and close fills, and a live close in the trade history.
  */
 package com.quameno.smarttrade.validation;
 
@@ -27,14 +28,21 @@
     @Test
     void summarisesSimulatedFillsAndRealizedCloses() throws IOException {
         // Execution timestamps are epoch milliseconds. In trace t1, SIM-1 opens a BUY and
-        // SIM-MANAGE-1 closes it. In t2, SIM-2 opens a SELL and SIM-MANAGE-2 closes it. The first
-        // row comes from ENGINE, not the simulated executor.
+        // SIM-MANAGE-1 closes it. In t2, SIM-2 opens a SELL and SIM-MANAGE-2 closes it. In t4,
+        // SIM-3 opens a BUY that is still open at the end of the file, so that the numbers of
+        // opening and management fills differ.
+        // Three rows come from ENGINE, not the simulated executor: the signal in the first row,
+        // and in t3 the fills LIVE-1 and LIVE-2, which carry the same events as simulated fills
+        // and differ from them only in their source and order id.
         Path executions = Files.write(tempDir.resolve("execution-history.ndjson"), List.of(
                 "{\"traceId\":\"t1\",\"timestamp\":1717200300000,\"event\":\"SIGNAL_GENERATED\",\"source\":\"ENGINE\",\"symbol\":\"BTCUSDT\"}",
                 "{\"traceId\":\"t1\",\"timestamp\":1717200360000,\"event\":\"ORDER_FILLED\",\"source\":\"SIMULATED_EXECUTOR\",\"side\":\"BUY\",\"price\":30000,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"SIM-1\"}",
                 "{\"traceId\":\"t1\",\"timestamp\":1717201260000,\"event\":\"CLOSE_FULL\",\"source\":\"SIMULATED_EXECUTOR\",\"side\":\"SELL\",\"price\":30150,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"SIM-MANAGE-1\"}",
                 "{\"traceId\":\"t2\",\"timestamp\":1717203000000,\"event\":\"ORDER_FILLED\",\"source\":\"SIMULATED_EXECUTOR\",\"side\":\"SELL\",\"price\":30200,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"SIM-2\"}",
-                "{\"traceId\":\"t2\",\"timestamp\":1717203900000,\"event\":\"CLOSE_FULL\",\"source\":\"SIMULATED_EXECUTOR\",\"side\":\"BUY\",\"price\":30260,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"SIM-MANAGE-2\"}"));
+                "{\"traceId\":\"t3\",\"timestamp\":1717203300000,\"event\":\"ORDER_FILLED\",\"source\":\"ENGINE\",\"side\":\"BUY\",\"price\":30150,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"LIVE-1\"}",
+                "{\"traceId\":\"t2\",\"timestamp\":1717203900000,\"event\":\"CLOSE_FULL\",\"source\":\"SIMULATED_EXECUTOR\",\"side\":\"BUY\",\"price\":30260,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"SIM-MANAGE-2\"}",
+                "{\"traceId\":\"t3\",\"timestamp\":1717204200000,\"event\":\"CLOSE_FULL\",\"source\":\"ENGINE\",\"side\":\"SELL\",\"price\":30250,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"LIVE-2\"}",
+                "{\"traceId\":\"t4\",\"timestamp\":1717204500000,\"event\":\"ORDER_FILLED\",\"source\":\"SIMULATED_EXECUTOR\",\"side\":\"BUY\",\"price\":30240,\"qty\":0.01,\"status\":\"FILLED\",\"exchangeOrderId\":\"SIM-3\"}"));
         // Trade history timestamps are ISO strings. The third row has origin BYBIT and no interest
         // field.
         Path trades = Files.write(tempDir.resolve("trade-history.ndjson"), List.of(
@@ -48,11 +56,17 @@
         Path output = new SimulatedOperationReportRunner().run(new String[]{
                 "--executionHistory=" + executions, "--tradeHistory=" + trades, "--reportDir=" + reportDir});
 
-        assertTrue(Files.exists(reportDir.resolve("simulated-operation-latest.json")));
-        JsonNode report = new ObjectMapper().readTree(output.toFile());
-        // The ENGINE event adds nothing: only the two opening fills and the two closes from
-        // SIMULATED_EXECUTOR are counted.
-        assertEquals(2, report.path("simulatedOpenFills").asInt());
+        // Both files lie directly in the report directory and hold the same report.
+        assertEquals(reportDir, output.getParent());
+        Path latest = reportDir.resolve("simulated-operation-latest.json");
+        assertTrue(Files.exists(latest));
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode report = mapper.readTree(output.toFile());
+        assertEquals(report, mapper.readTree(latest.toFile()));
+        // The ENGINE rows add nothing: only the three opening fills and the two closes from
+        // SIMULATED_EXECUTOR are counted. Counting the live fills as well would give 4 and 3, and
+        // swapping the two counts would give 2 and 3.
+        assertEquals(3, report.path("simulatedOpenFills").asInt());
         assertEquals(2, report.path("simulatedManagementFills").asInt());
         // Only the two SIMULATED_EXECUTOR closes are samples. Their net is 0.9 + (-1.2) = -0.3 and
         // their fees are 0.6 + 0.6 = 1.2. The BYBIT row's 0.4 net and 0.6 fee are left out.
